When a user shares their referral code, the code only travels inside the share message. If the chosen app drops or rewrites the prefilled text, or the user simply wants to paste the code somewhere else, they have to retype it. A successful share should also put the bare code on the clipboard. Failed replies should not touch the clipboard, and redeeming a code should behave as it does today.

In the share branch, the code reads the referral code from the ReferralModel once the error code is "0". It substitutes the code for every "XXXXX" in the share_msg string, puts that text in an ACTION_SEND intent of type text/plain, and opens a chooser. That message is the only place the code ends up. Many targets treat the extra text loosely: some trim it, some ignore it, some let the user rewrite it before sending. In any of those cases the user has nothing to paste and must read the code off the screen and type it.

I want the share path to put the raw code on the system clipboard just before the chooser opens. I use the platform ClipboardManager with a plain-text ClipData. That needs the android.content imports for ClipData, ClipboardManager and Context, plus android.app.Activity. I considered doing the copy in ShareReferralFragment itself. This callback, however, is the one place that knows the code was issued successfully and what its value is, and the fragment only sees the result through here. Copying here keeps the behaviour tied to a successful reply. I also leave the redeem branch (mode 0) alone: there the code is one the user typed, and it goes back into edtCode. RedeemFragment constructs this callback with mode 0, so nothing on that side changes.

There are a few edge cases. getActivity() can be null if the fragment has detached, so I guard on it before asking for the clipboard service. getSystemService can in principle return null, so I check that too. If the returned code is null or empty, there is nothing useful to copy, and I skip the copy instead of placing an empty clip. A null code still fails in the existing replace call, exactly as it does now. I am not adding a toast, because announcing the copy would need a new string resource. The error branch is untouched, so a non-"0" reply still shows its error description and leaves the clipboard as it was.

Here is an example. A reply with error code "0" and referral code "AB12", and a share_msg of "use XXXXX", currently opens the chooser with the text "use AB12", and the clipboard keeps whatever it held before. With the change, the chooser receives the same "use AB12", and the clipboard now holds exactly "AB12" under a fixed label. A reply with error code "1" shows its error description both before and after, and nothing is copied.

A test should pin three things. After a successful share reply, the primary clip's first item text equals the referral code. The chooser intent's extra text is unchanged. A reply with a non-zero error code, or with an empty code, leaves the clipboard untouched. A mode 0 reply should still never write to the clipboard.

@@ -7,6 +7,10 @@
  */
 package com.galnovo.umniah.fragments.refer;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +71,15 @@
                 if (referralModel.getErrorCode().equals("0")) {
                     String code = referralModel.getReferralCode();
                     int type = ShareReferralFragment.shareType;
+                    // Put the bare code on the clipboard as well, so the user can paste it even
+                    // if the chosen app drops or rewrites the prefilled share text.
+                    Activity activity = shareFragment.getActivity();
+                    if (activity != null && code != null && !code.isEmpty()) {
+                        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", code));
+                        }
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     // String.replace swaps every XXXXX in share_msg for the code; for example,
